The pentagon's outline, connection sites and text area are only right if update() has been called since the box last changed. Before the first call every stored vertex is zero. After a resize, the top point already follows the new width while the side and base points still belong to the old box, so the shape comes out skewed. The three getters should always describe one pentagon that fits the current width, height and scale factors, whether or not update() has run. Results for a shape that is already up to date must stay exactly as they are.

The geometry of this shape lives in seven private fields, x1 to x4, y1, y2 and it, and the only place that fills them is update(). The getters for paths, connection sites and text area read those fields as they find them. The header comment says so openly: the getters show zeros until update() has run and stale values after w or h change. That is a documented trap, not a feature, and a caller gets no signal when it falls in.

What makes it worse than a plain stale value is that the getters mix two sources. In getPaths the first point is (x1, y1) from the fields, but the next one is (w/2, 0), taken live from the box. In getConnectionSites the first site is again (w/2, 0) and the next two are (x1, y1) and (x2, y2). After a resize without an update, the top moves and the side and base vertices do not. The result is neither the old pentagon nor the new one, but a lopsided figure that fits no box.

Take a box of 100000 by 100000 with the default factors. If nobody has called update(), the present path starts at (0, 0), goes to (50000, 0), and every remaining vertex is built from fields that are still zero, so the outline collapses onto the top edge. The text rectangle is (0, 0, 0, 0). Once the vertices are worked out on demand, the same call starts at about (0, 38196), has its top at (50000, 0), its right side point near (100000, 38196) and its base from about 19098 to 80902 at a height of about 100000. The text rectangle becomes (19098, 23606, 80901, 99999) after the int casts.

Now let update() run on that box and then widen it to 200000. Today the top moves to x = 100000, while x4 stays at about 100000, so the right side point hangs straight below the top and the whole figure leans. With live values the side points are at about 0 and 200000 and the base points at about 38197 and 161803, symmetric around the top. The heights stay where they were, because they depend only on h and vf.

The smallest remedy would be to call update() at the start of each getter. I decide against it. The getters would then write to the object while reading it, so two readers could disturb each other through the shared fields. The fields would also stay around as something that the next getter can read without refreshing. The defect comes from storing values that are fully determined by w, h, hf and vf, so I would rather stop storing them.

Hooking into whatever changes w and h is the other candidate. Those two come from the parent class, and I would have to check how they are set and whether every route passes through one place. It would also do nothing for the scale factors, and it would spread the fix over more than this shape's own arithmetic. Deriving the points where they are used needs no such knowledge.

So the seven fields go, and four small private methods take over the arithmetic: sideOffset and baseOffset give the horizontal distances from the centre line, sideY and baseY the two heights. Each getter turns them into local variables with the names the fields had. That keeps the statements that build the path and the sites as they are, and a reader can still match x2 or y1 to the same vertex as before.

The results for an up-to-date shape must not drift, not even in the last bit, because the text rectangle truncates to int and a tiny difference could flip a whole unit. I therefore keep the order of the operations: half the width times hf over 100000, then times the cosine, and the same for the height with the sine. The present lines compute svc and shd2 with the identical expression, so one local can serve for both. The additions and subtractions of a literal 0 have no effect on the values and can be dropped.

The text top keeps its formula, the side height times the base offset divided by the side offset. With a width of zero that is zero divided by zero, which gives NaN, and the cast to int turns NaN into 0. That is what the present code yields after update() for such a box as well, so I leave it alone. Giving a zero-width shape a different text area would be a separate decision, and nothing in this problem calls for it.

update() itself has to stay. It carries an override annotation, so the parent declares it, and code elsewhere probably calls it on shapes in general. Its body becomes empty apart from a comment that says why there is nothing to do. Calling it remains harmless, and anyone who calls it faithfully sees the same numbers as now. The only callers who notice a difference are those who skip it, and they get a correct pentagon where they got zeros or a skewed one.

The cost is a few sines and cosines per getter call where there used to be field reads. For five vertices that is negligible beside the lists and command objects that the getters build anyway. Two comments would become false and need rewriting: the header, which describes the stale values, and the description of the fields, which disappears with them. The worked example in update() is worth keeping, so its figures move to the methods that now produce them.

A test should pin down three things. A fresh shape with a box set and no update() call should return the figures above for the path and the text rectangle. Changing only the width afterwards should keep the side points symmetric around w/2 in both the path and the connection sites. Finally, calling update() before the getters should give exactly the same values as not calling it, for the default factors and for one other pair of hf and vf.

@@ -1,9 +1,8 @@
 /*
  * Computes a five-point outline inside a w by h box, with its width and height scaled by hf and vf
- * in 100000ths. update() derives the vertex fields x1..x4, y1, y2 and the text top it from w, h,
- * hf and vf. getPaths, getConnectionSites and getTextRectangle only read those fields. They
- * therefore show zeros until update() has run, and stale values after w or h change until it runs
- * again.
+ * in 100000ths. getPaths, getConnectionSites and getTextRectangle each work out the vertices they
+ * need from the present w, h, hf and vf. They therefore always fit the current box, whether or not
+ * update() has run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,14 +25,6 @@
  *
  */
 public class Pentagon extends Geometry {
-	
-	/**
-	 * Vertex coordinates: x1 and x4 are the side points at height y1, x2 and x3 the base points at
-	 * height y2; it is the top of the text area.
-	 */
-	private double x1, x2, x3, x4;
-	private double y1, y2;
-	private double it;
 	
 	public final static String NAME_HF = "hf";
 	private double hf = 105146;
@@ -77,6 +68,12 @@
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
+		double x1 = w / 2 - sideOffset();
+		double x2 = w / 2 - baseOffset();
+		double x3 = w / 2 + baseOffset();
+		double x4 = w / 2 + sideOffset();
+		double y1 = sideY();
+		double y2 = baseY();
 		List<ConnectionSite> css = new ArrayList<ConnectionSite>();
 		css.add(new ConnectionSite(16200000, w/2, 0));
 		css.add(new ConnectionSite(10800000, x1, y1));
@@ -89,11 +86,24 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		double dx1 = sideOffset();
+		double dx2 = baseOffset();
+		double x2 = w / 2 - dx2;
+		double x3 = w / 2 + dx2;
+		double y2 = baseY();
+		// The text starts where the upper edges of the outline cross x2 and x3.
+		double it = (sideY() * dx2) / dx1;
 		return new Rectangle((int)x2, (int)it, (int)x3, (int)y2);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
+		double x1 = w / 2 - sideOffset();
+		double x2 = w / 2 - baseOffset();
+		double x3 = w / 2 + baseOffset();
+		double x4 = w / 2 + sideOffset();
+		double y1 = sideY();
+		double y2 = baseY();
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveToCommand(x1, y1));
@@ -108,24 +118,41 @@
 
 	@Override
 	public void update() {
-		// The half-width and half-height are stretched by hf and vf, which are 1.05146 and 1.10557
-		// with the defaults; svc, the vertical centre, comes out equal to shd2.
+		// Nothing to prepare: the getters derive their points from the current w, h, hf and vf.
+	}
+
+	/**
+	 * Horizontal distance of the two side points from the centre line. The half-width is stretched
+	 * by hf, which is 1.05146 with the default; w = 100000 then gives about 50000.
+	 */
+	private double sideOffset() {
 		double swd2 = w / 2 * hf / 100000;
+		return swd2 * Math.cos(Math.toRadians(18));
+	}
+
+	/**
+	 * Horizontal distance of the two base points from the centre line; about 30902 for w = 100000
+	 * and the default hf.
+	 */
+	private double baseOffset() {
+		double swd2 = w / 2 * hf / 100000;
+		return swd2 * Math.cos(Math.toRadians(306));
+	}
+
+	/**
+	 * Height of the side points. The half-height is stretched by vf, which is 1.10557 with the
+	 * default, and is also the vertical centre; h = 100000 then gives about 38196.
+	 */
+	private double sideY() {
 		double shd2 = h / 2 * vf / 100000;
-		double svc = h / 2 * vf / 100000;
-		double dx1 = swd2 * Math.cos(Math.toRadians(18));
-		double dx2 = swd2 * Math.cos(Math.toRadians(306));
-		double dy1 = shd2 * Math.sin(Math.toRadians(18));	
-		double dy2 = shd2 * Math.sin(Math.toRadians(306));
-		// Example with w = h = 100000 and the defaults: x1 ≈ 0, x2 ≈ 19098, x3 ≈ 80902, x4 ≈
-		// 100000, y1 ≈ 38196, y2 ≈ 100000 and it ≈ 23607, so the side points and the base reach
-		// the box edges.
-		x1 = w / 2 + 0 - dx1;
-		x2 = w / 2 + 0 - dx2;
-		x3 = w / 2 + dx2 - 0;
-		x4 = w / 2 + dx1 - 0;
-		y1 = 0 + svc - dy1;
-		y2 = 0 + svc - dy2;
-		it = (y1 * dx2) / dx1;
+		return shd2 - shd2 * Math.sin(Math.toRadians(18));
+	}
+
+	/**
+	 * Height of the base points; with the default vf this is about h.
+	 */
+	private double baseY() {
+		double shd2 = h / 2 * vf / 100000;
+		return shd2 - shd2 * Math.sin(Math.toRadians(306));
 	}
 }
